The listener waiting for a full attribution bean is answered in three places: when init fails, when the second activation gives up after its error, and when that activation succeeds. Each place repeats the same null check, call and slot reset. The beans that carry nothing but a status are also assembled by hand wherever they are needed, including in the direct offline and disabled answers. Tidy this up so that the rule for answering and releasing the waiting listener is stated once, and so is the building of a status-only bean. Callers must get the same answers, statuses and ordering as today.

The waiting bean listener lives in one field, pendingBeanListener, and the contract around it is small: if something is waiting, call it with a bean, then set the field to null. That contract is written out in full in the init failure branch, in the activation error handler and in applyBeanResult. Nothing ties the three copies together, so a later change to how the slot is released has to be made three times, and forgetting one leaves a listener that is either never answered or answered twice.

The second repetition sits beside the first. A PushMessage with only its status set is built in four places: -2 on init failure, 500 when the activation retry is spent, -1 when there is no cached bean to hand back, and -2 again when the manager is disabled. Each takes two statements and a local variable for what is really one value. In the error handler the construction is even nested inside the null check, so the same idea has a different shape there than in the init failure branch.

I want two small private helpers: statusBean, which takes a status and returns a bean carrying it, and answerBeanListener, which takes a finished bean and does the check, the call and the reset. I keep them separate because the uses do not line up. applyBeanResult answers with a real server bean and needs only the second, while the offline and disabled branches answer the listener they were just passed and need only the first. A single method taking a status would leave applyBeanResult with its own copy of the slot handling.

I also consider sending the offline and disabled answers through the slot, so that every answer takes one path. That would be wrong: those branches reply directly to their own listener argument, and storing it first would displace any listener already waiting. They keep calling listener.onResult themselves. The init failure branch also sets a status on an object it passes to dispatchResult, but that goes to a different audience as a different type, so I leave it alone.

Taking the failed activation as an example, suppose a listener is waiting and the retry has already been used. Today the handler sees a non-null field, builds a bean, sets its status to 500, calls the listener and nulls the field. Afterwards answerBeanListener(statusBean(500)) delivers a bean with status 500 and leaves the field null. With nobody waiting, today nothing is built; afterwards one bean is created and dropped, which no caller can notice and which the init failure branch already does.

For the direct answers, a request made offline with nothing cached gets a bean with status -1 now and gets the same from statusBean(-1). If a cached bean does exist, the null check around that assignment still lets it through untouched. A request made while disabled gets -2 either way, and the method still returns straight after. The public SDK entry point forwards its callback to requestAttributionResult, so these statuses reach integrators and have to stay exactly as they are.

The order inside the shared method deserves care. All three copies call the listener first and clear the field second, which means a listener that registers a new one from within its own callback has that new one wiped. Clearing first would arguably be nicer, but it changes behaviour, and this is meant to be a pure tidy-up, so I keep call then clear. In applyBeanResult the listener also still has to be told before activating becomes false, so the new call takes the exact position of the old block.

Tests should pin the outcomes and not the helpers. With a listener waiting, a failed init should deliver -2 once and leave pendingBeanListener null, and a second error after the retry should do the same with 500. Calling applyBeanResult should hand over the very same bean instance while activating is still true. With no listener waiting, all three paths should run through without an exception. An offline request with no cached bean should give -1, and a disabled one -2.

@@ -283,12 +283,7 @@
             LoadOptions precheck = new LoadOptions();
             precheck.status = -2;
             dispatchResult(precheck);
-            PushMessage bean = new PushMessage();
-            bean.status = -2;
-            if (pendingBeanListener != null) {
-                pendingBeanListener.onResult(bean);
-                pendingBeanListener = null;
-            }
+            answerBeanListener(statusBean(-2));
         }
     }
 
@@ -427,12 +422,7 @@
                         } else {
                             // Once the one retry is spent, only the bean listener is told (status
                             // 500); ResultListeners queued for this flow get nothing from here.
-                            if (pendingBeanListener != null) {
-                                PushMessage bean = new PushMessage();
-                                bean.status = 500;
-                                pendingBeanListener.onResult(bean);
-                                pendingBeanListener = null;
-                            }
+                            answerBeanListener(statusBean(500));
                         }
                     }
                 });
@@ -521,22 +511,38 @@
             // if there is none or it fails to parse.
             PushMessage cached = loadCachedBean();
             if (cached == null) {
-                cached = new PushMessage();
-                cached.status = -1;
+                cached = statusBean(-1);
             }
             listener.onResult(cached);
             return;
         }
         if (disabled) {
-            PushMessage bean = new PushMessage();
-            bean.status = -2;
-            listener.onResult(bean);
+            listener.onResult(statusBean(-2));
             return;
         }
         // The listener is answered later by applyBeanResult, by the activate error handler after
         // the retry, or by setInitialized(false).
         pendingBeanListener = listener;
         postActivate(action);
+    }
+
+    /**
+     * Bean that carries only a status, for answers given without a server result.
+     */
+    private PushMessage statusBean(int status) {
+        PushMessage bean = new PushMessage();
+        bean.status = status;
+        return bean;
+    }
+
+    /**
+     * Answers the listener waiting in the single slot, if there is one, and then empties the slot.
+     */
+    private void answerBeanListener(PushMessage bean) {
+        if (pendingBeanListener != null) {
+            pendingBeanListener.onResult(bean);
+            pendingBeanListener = null;
+        }
     }
 
     /**
@@ -772,10 +778,7 @@
         }
         // The waiting listener is told before activating is cleared, so an activation it starts is
         // stopped by the in-flight guard.
-        if (pendingBeanListener != null) {
-            pendingBeanListener.onResult(bean);
-            pendingBeanListener = null;
-        }
+        answerBeanListener(bean);
         activating = false;
         // Runs after updateSourceState, so the preload check uses the nature value just resolved.
         startEventReport();
